Adding a default for a message key that older messages files lack means copying the same check, set and flag block once per key. Each new key repeats it, and a slip in the copy is easy to miss. Adding a key should take one line, and the current behaviour must not change.

`updateConfig` has two blocks that are identical apart from their strings. Each checks whether `configuration.getString` returns null for a path. If it does, the block sets that path to a coloured default and flips `updated` to true. The path is written twice in each block, once in the check and once in the set. So every new message key adds four lines where a mismatched path or a forgotten `updated = true` could slip in without being noticed. Once the checks finish, a single `if (updated)` saves the file and clears the `messages` cache.

I want to pull the repeated check-and-set into one small private method. It takes the path and the default value, sets the value only when `getString` returns null, and returns whether it did. `updateConfig` then has one line per key and combines the results into `updated` with `|=`. I choose `|=` over `updated = updated || ...` on purpose. The short-circuit form would skip every key after the first one that was added, so files missing both keys would be fixed only halfway. I also considered a map of defaults walked in a loop. For two entries a map adds more machinery than the helper does, and it would mean looking up the strings in two places. The helper keeps each path next to its default.

Nothing outside the method changes. The save-and-clear step stays where it is, and the comment above it is still true. The helper uses the same null test as today, so a key that already holds any value is left alone. The helper is private, and the constructor still calls `reload` before `updateConfig`, so `configuration` is set before the helper runs. A test should load a file that has `drug.signNoPermissionPlace` but not `drug.signNoPermissionUse`. After `updateConfig`, the first key must keep its value, the second must hold the default, and the file must be saved. With both keys present, nothing should be written at all.

For example, take a file missing only `drug.signNoPermissionUse`. Today the first block is skipped and the second sets "&cYou don't have the permission for use this sign.", so `updated` becomes true. With the helper, the first call returns false and the second returns true, so `updated` is true and the same value is saved. For a file missing both keys, both calls return true in both versions.

@@ -40,21 +40,26 @@
     public void updateConfig() {
         boolean updated = false;
 
-        if (configuration.getString("drug.signNoPermissionPlace") == null) {
-            configuration.set("drug.signNoPermissionPlace", "&cYou don't have the permission for place this sign.");
-            updated = true;
-        }
-
-        if (configuration.getString("drug.signNoPermissionUse") == null) {
-            configuration.set("drug.signNoPermissionUse", "&cYou don't have the permission for use this sign.");
-            updated = true;
-        }
+        updated |= addMissing("drug.signNoPermissionPlace", "&cYou don't have the permission for place this sign.");
+        updated |= addMissing("drug.signNoPermissionUse", "&cYou don't have the permission for use this sign.");
 
         // The cache is cleared so that lookups made afterwards translate the newly set defaults.
         if (updated) {
             save();
             messages.clear();
         }
+    }
+
+    /**
+     * Sets the path to the given value only when the configuration has nothing there, and reports
+     * whether it did.
+     */
+    private boolean addMissing(String path, String value) {
+        if (configuration.getString(path) != null)
+            return false;
+
+        configuration.set(path, value);
+        return true;
     }
 
     public void reload() {
